One wrong value in the config breaks the whole plugin. If `trasher_item` or `GUI_help_item` is not an exact upper-case material name (for example `hopper`, `Diamond Sword`, or a missing key), class initialization fails. Every message, item and GUI lookup then fails with it.

`GUI_size` is taken as written, even though the GUI only works with a multiple of 9 between 9 and 54.

Config mistakes like these should be tolerated:
- Material names should be read forgivingly, and an unusable one should fall back to a sensible item.
- An invalid size should be corrected.

In every case a console warning should tell the admin what was replaced.

Right now every field is a static initializer that reads `Main.config` once. The two material fields go through `Material.valueOf(String.valueOf(Main.config.get(...)))`, which only accepts the exact enum constant name. A lower-case name, surrounding spaces, or a name written with spaces instead of underscores throws `IllegalArgumentException`. A missing key does too, because `String.valueOf(null)` gives the text "null". Since this happens during class initialization, the first touch of `ConfigData` fails with an initializer error. After that every later access fails as well, including the prefix and permission messages. `GUI_Size` has a similar gap. It is `getInt("GUI_size", 9)` with no check, yet the existing comment admits that inventories need a multiple of 9. Callers build the GUI and the stored trash arrays from `GUI_Size` and `GUI_Size - 1`, so a value like 20 probably reaches inventory creation and fails there.

I want the parsing itself to be forgiving, while staying identical for values that already work. For materials I add a small static helper that:
- takes the config path and a fallback,
- trims the text, upper-cases it with `Locale.ROOT` and turns spaces into underscores,
- passes the result to `Material.valueOf`,
- catches `IllegalArgumentException` and returns the fallback after a warning through `Bukkit.getLogger()`.

An exact name such as `STONE` is untouched by the normalisation, so every currently working config behaves the same. I keep `Material.valueOf` rather than switching to `Material.matchMaterial`. The file already relies on `valueOf`, and I do not want to change which names resolve on versions where the two lookups differ. For fallbacks I pick `HOPPER` for the trasher and `BOOK` for the help item, because both exist across the old and new versions the plugin seems to target.

For the size, a second helper rounds the configured value up to the next multiple of 9 and clamps it between 9 and 54. If the result differs from what was configured, it warns. Rounding up rather than down means an admin who asked for room for 20 items still gets at least that many filter slots. The default of 9 is kept, so an unset key still gives 9 with no warning.

Edge cases:
- Negative or zero sizes become 9: for -5, (-5 + 8) / 9 is 0, and the clamp lifts it to 9.
- Very large values cap at 54.
- A material key that is present but is not a string still goes through `String.valueOf`, exactly as today, and then falls back.

The helpers are static methods, so the field initializers can call them regardless of where the methods sit in the class. The new imports are `java.util.Locale` and `org.bukkit.Bukkit`. Two comments need rewriting because they become false: the one saying any other value throws during initialization, and the size comment, which should now describe the rounding.

Examples of present and new behaviour:

| Config value | Today | With the change |
|---|---|---|
| `trasher_item: hopper` | `Material.valueOf("hopper")` throws, and `ConfigData` is unusable for the rest of the session | `HOPPER`, no warning |
| `trasher_item: Diamond Sword` | throws | `DIAMOND_SWORD` |
| `GUI_help_item: papre` | throws | `BOOK` plus a warning naming the path and the bad value |
| `GUI_size: 20` | stays 20, so callers make a 19-slot trash array and probably hit an invalid inventory size | 27, with 26 filter slots and the help item in slot 26 |
| `GUI_size: 27` | 27 | still 27, silently |

A test should pin down that exact upper-case names and valid sizes are unchanged. It should also cover that lower-case and spaced names resolve, that missing or unknown names yield the fallback, and the rounding results for 0, 10, 54 and 60.

@@ -6,7 +6,9 @@
 package com.live.bemmamin.auto_trasher;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
@@ -22,10 +24,11 @@
     static String no_perm = ChatColor.translateAlternateColorCodes('&', Main.config.getString("no_permission"));
     static String invalid_args = ChatColor.translateAlternateColorCodes('&', Main.config.getString("invalid_args"));
     /**
-     * Material.valueOf needs the exact enum constant name, such as STONE. Any other value throws
-     * while the class initializes.
+     * Material names are trimmed, upper-cased and have spaces turned into underscores, so "stone"
+     * or "diamond sword" work as well as STONE. Unknown or missing names fall back to a default
+     * item with a console warning instead of breaking class initialization.
      */
-    static Material trasher_material = Material.valueOf(String.valueOf(Main.config.get("trasher_item")));
+    static Material trasher_material = parseMaterial("trasher_item", Material.HOPPER);
     static String trasher_name = ChatColor.translateAlternateColorCodes('&', Main.config.getString("trasher_name"));
     static String trasher_lore1 = ChatColor.translateAlternateColorCodes('&', Main.config.getString("trasher_lore1"));
     static String trasher_lore2 = ChatColor.translateAlternateColorCodes('&', Main.config.getString("trasher_lore2"));
@@ -34,7 +37,7 @@
     static String action_bar_active = ChatColor.translateAlternateColorCodes('&', Main.config.getString("active"));
     static String action_bar_inactive = ChatColor.translateAlternateColorCodes('&', Main.config.getString("inactive"));
     static String GUI_name = ChatColor.translateAlternateColorCodes('&', Main.config.getString("GUI_name"));
-    static Material GUI_help_item = Material.valueOf(String.valueOf(Main.config.get("GUI_help_item")));
+    static Material GUI_help_item = parseMaterial("GUI_help_item", Material.BOOK);
     static String GUI_help_name = ChatColor.translateAlternateColorCodes('&', Main.config.getString("GUI_help_name"));
     /**
      * These lore lines are left untranslated; GUI_Handler translates each line when it builds the
@@ -46,7 +49,27 @@
     static String GUI_inactive = ChatColor.translateAlternateColorCodes('&', Main.config.getString("GUI_inactive"));
     /**
      * Falls back to 9 when unset. The last slot holds the help item, so a size of 9 gives eight
-     * filter slots. Bukkit inventories need a multiple of 9.
+     * filter slots. Bukkit inventories need a multiple of 9, so other values are rounded up to the
+     * next multiple of 9 and kept between 9 and 54, with a console warning.
      */
-    static int GUI_Size = Main.config.getInt("GUI_size", 9);
+    static int GUI_Size = parseGuiSize();
+
+    private static Material parseMaterial(String path, Material fallback) {
+        String value = String.valueOf(Main.config.get(path));
+        try {
+            return Material.valueOf(value.trim().toUpperCase(Locale.ROOT).replace(' ', '_'));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("Auto Trasher: " + path + " '" + value + "' is not a valid material, using " + fallback + " instead.");
+            return fallback;
+        }
+    }
+
+    private static int parseGuiSize() {
+        int size = Main.config.getInt("GUI_size", 9);
+        int valid = Math.min(54, Math.max(9, (size + 8) / 9 * 9));
+        if (valid != size) {
+            Bukkit.getLogger().warning("Auto Trasher: GUI_size " + size + " is not a multiple of 9 between 9 and 54, using " + valid + " instead.");
+        }
+        return valid;
+    }
 }
